When an update response arrives incomplete, parsing stops at the first problem it finds. A response that lacks three required keys reports only one of them, under its Kotlin property name. A null value ends parsing before later keys are read. Whoever diagnoses a bad payload has to fix and retry key by key.

Parsing should fail once, with a JsonDataException that names every missing key and every null key by its JSON name. Incomplete responses must still be rejected. It is acceptable that a wrongly typed value or broken JSON after a null is now reported instead of the null.

fromJson treats the two kinds of incomplete input differently, and both stop early. An absent key is noticed after endObject, in the argument list of the ClientUpdateResponse constructor, where each argument has its own elvis throw. Kotlin evaluates these arguments in order, so the first null local throws and the remaining ones are never examined. The message also uses the property name, such as 'releaseDate', while the payload calls that key release_date.

A null value stops even earlier. The delegates are wrapped with nonNull, so stringAdapter or doubleAdapter throws as soon as it meets a JSON null, in the middle of the loop. Nothing after that key is read, so the exception cannot say anything about the rest of the object. The cause is the same in both cases: the decision to fail is made per key, although only the whole object can show everything that is wrong.

I therefore want the loop to record what it meets and the code after endObject to make a single decision. Two BooleanArrays are enough for this, seen and nulls, both indexed by the number that selectName returns. A key that is never marked in seen is missing, and a key marked in nulls held a JSON null. A null key is marked in both arrays, so it is never reported as missing as well.

To turn an index back into a name, I need the JSON names in a form I can index. Apart from the literals in toJson, the strings exist today only as arguments to JsonReader.Options.of. If I typed them a second time for the messages, the two lists could drift apart, and a message would then blame the wrong key. Holding them in one array, keys, and spreading that array into Options.of keeps the index and the name tied together. The order stays as it is, because the when branches depend on it.

The null has to be caught before the delegate is called, since the delegate would throw. After selectName returns a match, peek shows the token of the value, so comparing it with JsonReader.Token.NULL is sufficient. I consume the null with nextNull and not with skipValue, because a reader configured with failOnUnknown refuses skipValue, and a known key holding null should not be reported as an unknown value. The check must run only when the index is not -1. For an unmatched name the reader is still positioned on the name, and -1 is not a valid array index.

I considered dropping nonNull from the delegates and letting them return null. That would also change how they behave in toJson, and it depends on how each underlying adapter treats null. The adapter for Double::class.java is the one for the primitive type, which does not accept a null token. Catching the token in fromJson leaves both delegates as they are. I also leave the elvis throws in the when branches alone. They still cover a delegate that returns null for a token that is not null, which a custom String adapter could do.

Repeated keys need some care. A later value overwrites an earlier one, because each branch reassigns its local. Today, however, a null for a key fails the object even if the same key appears again with a proper value, because the delegate throws at once. If I looked only at the locals at the end, null followed by "a" for client_id would start to pass. The final condition therefore also tests whether nulls contains true, so this input is still rejected. A value followed by a null is rejected for the same reason.

Take the object {"client_id":"a","app_version":"1.2"} at the top level. Under the present lines the first two constructor arguments succeed and the third throws "Required property 'releaseDate' missing at $". The two version keys after it go unmentioned. Under the new lines the message reads "ClientUpdateResponse at $ is incomplete, missing keys: [release_date, min_os_version, min_app_version], null keys: []".

Now take {"client_id":"a","release_date":null}. At present doubleAdapter throws on the null, and the reader never reaches the closing brace, so the absence of app_version stays hidden. With the new lines the null is recorded and consumed, the loop finishes, and the message lists app_version, min_os_version and min_app_version as missing and release_date as null. Both lists follow the order of keys and not the order of the payload, which makes the text predictable.

Reading past a null has one visible consequence. If client_id is null and a later release_date holds text that is not a number, the failure now comes from doubleAdapter and concerns the type, where before it concerned the null. Likewise, JSON that breaks off after a null now fails with the reader's own error, which may be an IOException and not a JsonDataException. I accept this, because the object has to be read to its end before the lists can be complete. Code that matches on the old message text would also notice the new wording, and that probably deserves a quick search.

The constructor call becomes simpler. The condition before it checks all five locals against null, and it throws if any check succeeds. The compiler can therefore smart cast the locals to their non-null types, and no elvis operators are needed in the arguments. When the condition is true, at least one of the two lists has an entry: a local that is still null was either never seen or held only JSON nulls, since a null returned by a delegate already throws in its branch.

Tests should pin the two messages above exactly, and also check that an empty object lists all five keys as missing. One case should put null before a valid value for the same key and expect a failure, because that is the easiest behaviour to lose. Another should use two nulls in reverse payload order and expect them in the order of keys. A complete object should still produce the same five values, and a null followed by a wrongly typed release_date should surface the type failure.

@@ -1,9 +1,10 @@
 /*
  * Converts ClientUpdateResponse to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson stores each known key in a nullable local and skips unknown keys. It builds the object
- * only after the closing brace, and fails if any of the five keys was absent or null. toJson
- * writes all five keys in a fixed order. The options table and both delegate adapters are built
- * once per adapter instance and reused on every call.
+ * only after the closing brace. If any of the five keys was absent or null, it fails with one
+ * exception that lists all of them by their JSON names. toJson writes all five keys in a fixed
+ * order. The key names, the options table and both delegate adapters are built once per adapter
+ * instance and reused on every call.
  */
 package com.beltavio.android.network.responses.utility
 
@@ -22,7 +23,7 @@
      * The order of this list sets the indexes selectName returns, from client_id at 0 to
      * min_app_version at 4, and the when branches below depend on that order.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
             "client_id",
             "app_version",
             "release_date",
@@ -30,7 +31,13 @@
             "min_app_version")
 
     /**
-     * With nonNull, these delegates reject a JSON null instead of returning it.
+     * Built from [keys], so an index from selectName also picks the JSON name for a message.
+     */
+    private val options = JsonReader.Options.of(*keys)
+
+    /**
+     * With nonNull, these delegates reject a JSON null instead of returning it. fromJson therefore
+     * consumes a null itself, before it would call a delegate.
      */
     private val stringAdapter = moshi.adapter(String::class.java).nonNull()
     private val doubleAdapter = moshi.adapter(Double::class.java).nonNull()
@@ -41,12 +48,26 @@
         var releaseDate: Double? = null
         var minOsVersion: String? = null
         var minAppVersion: String? = null
+        // Both arrays are indexed like keys. A null key counts as seen, so no key is reported as
+        // both missing and null.
+        val seen = BooleanArray(keys.size)
+        val nulls = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // Record the null and read on, so that the keys after it are checked too.
+                    nulls[index] = true
+                    reader.nextNull<Any>()
+                    continue
+                }
+            }
             // A key repeated in the object overwrites its earlier value, since each branch simply
-            // reassigns its local.
-            when (reader.selectName(options)) {
+            // reassigns its local. A recorded null still fails the object, whatever follows it.
+            when (index) {
                 0 -> clientId = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'clientId' was null at " + reader.path)
                 1 -> appVersion = stringAdapter.fromJson(reader)
@@ -67,19 +88,18 @@
             }
         }
         reader.endObject()
-        // Missing keys are detected only here, after endObject, so the path in the message points
-        // at the object as a whole, not at a field.
+        // Missing and null keys are reported only here, after endObject, so the path in the message
+        // points at the object as a whole, and the listed names identify the fields.
+        if (true in nulls || clientId == null || appVersion == null || releaseDate == null
+                || minOsVersion == null || minAppVersion == null) {
+            throw incompleteResponse(seen, nulls, reader.path)
+        }
         return ClientUpdateResponse(
-                clientId = clientId
-                        ?: throw JsonDataException("Required property 'clientId' missing at " + reader.path),
-                appVersion = appVersion
-                        ?: throw JsonDataException("Required property 'appVersion' missing at " + reader.path),
-                releaseDate = releaseDate
-                        ?: throw JsonDataException("Required property 'releaseDate' missing at " + reader.path),
-                minOsVersion = minOsVersion
-                        ?: throw JsonDataException("Required property 'minOsVersion' missing at " + reader.path),
+                clientId = clientId,
+                appVersion = appVersion,
+                releaseDate = releaseDate,
+                minOsVersion = minOsVersion,
                 minAppVersion = minAppVersion
-                        ?: throw JsonDataException("Required property 'minAppVersion' missing at " + reader.path)
         )
     }
 
@@ -107,5 +127,15 @@
         writer.endObject()
     }
 
+    /**
+     * Lists every missing key and every null key in one message, each list in the order of [keys].
+     */
+    private fun incompleteResponse(seen: BooleanArray, nulls: BooleanArray, path: String): JsonDataException {
+        val missingKeys = keys.filterIndexed { index, _ -> !seen[index] }
+        val nullKeys = keys.filterIndexed { index, _ -> nulls[index] }
+        return JsonDataException("ClientUpdateResponse at " + path + " is incomplete, missing keys: " +
+                missingKeys + ", null keys: " + nullKeys)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ClientUpdateResponse)"
 }
